Style declarations that end in "!important" get no special treatment today. The marker is handed on as part of the value, a later plain declaration of the same property replaces the marked one, and a class style can never win over a value the element already has. Authors use the marker for exactly that, so pages come out with the wrong colours and sizes. Marked declarations should keep their clean value, beat unmarked ones both within a style and when styles are combined, survive copying, and appear with the marker in the written text. Unmarked styles must behave as before.

The need starts in `set`. It looks up the converter for the key and passes it `val` exactly as received, so for "text-align:left !important" the converter is handed "left !important" rather than "left". A converter that keeps strings probably stores that whole text, and nothing comparing against "left" will then match. One that decodes colours probably fails to recognise "red !important" at all. The marker is therefore not merely ignored; it can spoil the value it is attached to.

The second half of the need is precedence. `set` ends in an unconditional `attributes.put`, so with "color:red !important; color:blue" the second declaration wins, which is the opposite of what the author asked for. `mixUp` has the same blind spot from the other side: it copies a key only when `attributes.get(key) == null`, so whatever the receiving style already holds always wins. I know that the node and renderer code calls `mixUp` with class styles looked up by lowercased name, which is the very case where a marked class rule should beat an element's own value.

I want the mark kept beside the values, not inside them. Wrapping each value in an object that carries a flag would change what `get` returns, and callers cast those results directly to types such as `CSSStyle.Border` and `CSSStyle.FontSizePt`. A separate set of keys, `important`, leaves `get` and the contents of `attributes` alone. Stripping the marker in each converter is the other obvious route, but it repeats the same work per type and still gives `set` no way to know that a declaration was marked.

Recognition goes in one small helper, `findImportant`. It takes the last '!' in the value and accepts it only if the trimmed remainder equals "important". That covers "red !important", "red!important" and "red ! important", while a stray '!' elsewhere leaves the value as it is. The comparison is against a lowercase word, so it relies on the parser lowercasing text before it reaches `set`; that is probably so, since the property keys need the same, but it should be checked with an upper-case input. When there is no mark, `val` goes to the converter untouched, including any trailing space, so ordinary declarations convert as they do now.

In `set`, a marked declaration records its key and stores its value. An unmarked one returns early if the key is already recorded, and otherwise stores as today. Two marked declarations of one property keep the last-wins rule, because the second also counts as marked and reaches the `put`. An unknown key still ends in the same `BadFormatException` with the same message, since the lookup comes first and that branch is unchanged.

One case needs a decision: a marked declaration whose value the converter turns into null. If I recorded that key, a value nobody can use would shut out good ones. So the mark counts only when the converted value is non-null; otherwise the declaration is handled like an unmarked one. This gives a useful invariant, namely that every key in `important` has a real value, and `mixUp` can then overwrite on the strength of the mark without ever replacing something with null.

For `mixUp`, take a style holding width 10 that mixes in a class with "width:20 !important". Under the present condition the receiver's value is not null, so it stays 10. Under the new one, `strong` is true because the class marks the key and the receiver does not, so the width becomes 20 and the receiver takes over the mark. If the receiver's 10 is itself marked, `strong` is false and 10 stays. Taking over the mark matters when several classes are mixed in one after another: the first marked one keeps its place, in line with the existing rule that the first non-null value wins.

Two other places have to follow. The copy constructor duplicates `attributes`, so it must duplicate the marks too, or a copy would lose to styles its source beats. The drawing code makes such copies. The copy gets its own set, so later mixing into it does not alter the source.

`getContent` must also write the marker back. The renderer appends that text to a buffer, and if it is parsed again a dropped marker would silently change precedence. A marked text-align of "left" should come out as "text-align:left !important; ", while unmarked entries keep their present "key:value; " form. This is a visible change in the text for marked properties, and an intended one.

Tests should pin down the three spellings of the marker, a marked value followed by an unmarked one and the reverse, two marked values in a row, and an unusable marked colour that must not displace a good marked one. For mixing, they should cover marked against unmarked in both directions and marked against marked. A copy should then be mixed with a competing style, and the output of `getContent` parsed again to confirm that the mark survives. An unmarked style should give the same content as before.

@@ -4,13 +4,14 @@
  * that turns the raw value text into an Integer, Float, Color, String, Border or point font size.
  * A style is built from a bare declaration body, which the constructor wraps in braces, or from a
  * position in a larger text, where the constructor reads an optional leading dot and the name.
- * parse() must then be called to fill the attributes. mixUp fills gaps from another style, and
- * getContent and toString serialize the map.
+ * parse() must then be called to fill the attributes. mixUp fills gaps from another style and takes
+ * over its "!important" values, and getContent and toString serialize the map.
  */
 package com.veltera.htmlrenderer;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -289,6 +290,17 @@
 	private int currIdx;
 
 	private final HashMap attributes;
+
+	/**
+	 * The word that follows '!' in a declaration that takes precedence over unmarked ones.
+	 */
+	private static final String IMPORTANT = "important";
+
+	/**
+	 * Keys whose stored value came from an "!important" declaration. Each of them has a non-null
+	 * value in attributes.
+	 */
+	private final HashSet important = new HashSet();
 	
 	/**
 	 * Set when the name began with '.', and toString puts the dot back.
@@ -356,6 +368,7 @@
 		// isClass is false in the copy.
 		name = "$copy";
 		attributes = new HashMap(s.attributes);
+		important.addAll(s.important);
 		text = new StringBuffer(s.text.toString());
 		csLen = s.csLen;
 	}
@@ -426,11 +439,31 @@
 		return currIdx;
 	}
 
+	/**
+	 * Returns the index of the '!' when the value ends in "!important", or -1 when it does not.
+	 * Spaces before and after the '!' are optional.
+	 */
+	private static int findImportant(String val) {
+		int mark = val.lastIndexOf('!');
+		if (mark >= 0 && IMPORTANT.equals(val.substring(mark + 1).trim())) {
+			return mark;
+		}
+		return -1;
+	}
+
 	private void set(String key, String val) throws BadFormatException {
-		// A repeated key overwrites the earlier value.
+		// A repeated key overwrites the earlier value, unless only the earlier one is important.
 		GetObject go = (GetObject)properties.get(key);
 		if (go != null) {
-			attributes.put(key, go.get(val));
+			int mark = findImportant(val);
+			Object value = go.get(mark >= 0 ? val.substring(0, mark).trim() : val);
+			// A marked value that could not be converted counts as an unmarked one.
+			if (mark >= 0 && value != null) {
+				important.add(key);
+			} else if (important.contains(key)) {
+				return;
+			}
+			attributes.put(key, value);
 		} else {
 			throw new BadFormatException("Unhandled attribute: " + key);
 		}
@@ -441,8 +474,9 @@
 	}
 	
 	/**
-	 * Copies only keys that are absent here or map to null, so this style's own values take
-	 * precedence. A null argument changes nothing.
+	 * Copies keys that are absent here or map to null, and keys that are important in the other
+	 * style but not here. In all other cases this style's own values take precedence. A null
+	 * argument changes nothing.
 	 */
 	public void mixUp(CSSStyle classStyle) {
 		if (classStyle != null) {
@@ -450,8 +484,12 @@
 			Iterator it = keys.iterator();
 			while (it.hasNext()) {
 				String key = it.next().toString();
-				if (attributes.get(key) == null) {
+				boolean strong = classStyle.important.contains(key) && !important.contains(key);
+				if (strong || attributes.get(key) == null) {
 					attributes.put(key, classStyle.attributes.get(key));
+					if (strong) {
+						important.add(key);
+					}
 				}
 			}
 		}
@@ -499,8 +537,8 @@
 	}
 	
 	/**
-	 * Each entry is written as "key:value; " in HashMap iteration order, which need not match the
-	 * source order.
+	 * Each entry is written as "key:value; ", or "key:value !important; " if it is marked so, in
+	 * HashMap iteration order, which need not match the source order.
 	 */
 	public String getContent() {
 		StringBuffer result = new StringBuffer();
@@ -511,6 +549,10 @@
 			result.append(key);
 			result.append(":");
 			result.append(attrToString(attributes.get(key)));
+			if (important.contains(key)) {
+				result.append(" !");
+				result.append(IMPORTANT);
+			}
 			result.append("; ");
 		}
 
